The background colour behind an item's trade label is meant to tell selling offers from buying ones, but it depends entirely on the label text starting with 卖. A sell listing whose label is worded another way, such as 挂牌, gets the blue used for buyers, and an item with no label text at all makes the colour lookup throw. Sell listings should get the orange background whenever the label does not itself name a side, with or without label text. Labels that already begin with 卖 or 买 must keep today's colours, as must every other kind of item that has label text.

The colour behind the trade label comes from getFbNameBgColor, and today that method asks one question: does disc_type_name start with 卖? If it does, the answer is text_orange3; everything else gets text_blue. So blue does two jobs. It means the item is a buying one, and it also means the method did not recognise the wording. A user looking at the list cannot tell these two apart.

The item itself knows more than its label says. The constants describe TYPE_GP as 挂牌(卖) and TYPE_JJ as 求购(买), so the listing type already carries a side for the two ordinary cases. 挂牌 is the natural name for a sell listing, and it does not begin with 卖. With mode 0 and disc_type_name "挂牌", the present test is false and the method returns text_blue, the buyer's colour, on something the same class calls a sell listing. That is the fault: a display string is treated as the only source of a fact that the item also holds as a code.

The first remedy I consider is to drop the text and colour by listing type alone. It is shorter, but it changes results that are right today. An item of type TYPE_VIP or TYPE_CH labelled with a leading 卖 is orange now, and it would turn blue because those types say nothing about a side. A mode 0 item whose label begins with 买 would turn orange behind a word that says buy. The background sits behind the label, so when the label names a side the colour has to agree with it.

The second remedy is to loosen the text test, for example by looking for 卖 anywhere in the string. That does nothing for 挂牌, which does not contain the character, and it would colour a label such as 买卖 orange although it is blue today. Keeping a list of known sell wordings is no better, since the wording probably comes from the server and can change without the app knowing.

So I settle on an order of trust. A label starting with 卖 is a sell item, and a label starting with 买 is not. Only when neither prefix is present does the listing type decide, and only TYPE_GP counts as selling. I ask getItemType for this instead of comparing mode with 0 again, because the layout choice and the colour should rest on one reading of mode. The rule goes in a small private method, isSellSide, so that the colour method still reads as a plain choice between two resources.

Working through values: mode 0 with "挂牌" gives text_blue under the present test; under the new rule neither prefix matches, getItemType returns TYPE_GP, and the result is text_orange3. Mode 1 with "求购" is blue today and stays blue, because its type is TYPE_JJ. Mode 0 with "买盘" also stays blue, since the 买 prefix settles the matter before the type is consulted. That last case is the reason I test for 买 explicitly and do not let every label without 卖 fall through to the type.

Missing text belongs to the same question. At present a null disc_type_name makes startsWith throw, so an item without a label cannot be coloured at all. A null label simply names no side, so it goes to the listing type like any other uninformative label: orange for mode 0, blue for the rest. An empty string takes the same route, which means a mode 0 item with an empty label moves from blue to orange. I accept that, because it is the same sell listing and there is no text for the colour to contradict.

One consequence needs care. mode is a plain int, so an item that never has it set holds 0 and reads as TYPE_GP. With an unhelpful label such an item now turns orange where it was blue. getItemType already hands that item to the adapter as a sell listing, so the colour and the layout at least agree. Whether the server ever leaves mode out still has to be checked, but that question affects the whole card and not just this background.

Several comments have to move with the behaviour. The one on disc_type_name says it must be non-null when the colour is asked for, which stops being true. The one on mode lists what depends on it and needs the colour fallback added. The summary at the top should mention the side among the derived values. The two prefixes become private constants beside the type constants, which keeps the characters together with the types they relate to.

Tests should pin the decision table and not just the reported wording: 卖 with a type other than TYPE_GP stays orange, 买 with mode 0 stays blue, 挂牌 with mode 0 becomes orange, and 求购 with mode 1 stays blue. Null and empty labels each need a case with mode 0 and another with mode 1. A mode that matches none of the four types, such as 3, should give blue for an unhelpful label, because getItemType returns 0 there. Since getResColor probably needs Android resources, these checks likely have to run where resources are available and compare against the two colours by name.

@@ -3,8 +3,10 @@
  * holds a list of ItemsBean, and each item carries a CompanyBean and a BodyBean. ItemsBean
  * implements the list adapter library's MultiItemEntity, so an adapter asks getItemType for a view
  * type derived from mode. Besides plain accessors, ItemsBean turns raw codes into display values:
- * logistics_type into a colour, price_mode into a label, the margin strings into a flag and
- * body.buy_type into a drawable and text colour. Two labels are delegated to ShangLiuUtil.
+ * logistics_type into a colour, price_mode into a label, the margin strings into a flag,
+ * body.buy_type into a drawable and text colour, and the side of the trade (read from
+ * disc_type_name first and from mode second) into a label background colour. Two labels are
+ * delegated to ShangLiuUtil.
  */
 package com.rallador.chinachem.model.other;
 
@@ -48,6 +50,12 @@
         public static final int TYPE_VIP = 3;//会员招标
         public static final int TYPE_CH = 4;//询盘
         /**
+         * Leading characters with which disc_type_name names a side of the trade. A label may
+         * start with neither, for example 挂牌 or 求购.
+         */
+        private static final String SIDE_SELL = "卖";
+        private static final String SIDE_BUY = "买";
+        /**
          * Public while the other fields are private, so it can be read or replaced directly as
          * well as through getCompany/setCompany.
          */
@@ -58,8 +66,8 @@
          */
         private BodyBean body;
         /**
-         * getFbNameBgColor calls startsWith on this, so it must be non-null whenever that method
-         * runs.
+         * The label text. A leading 卖 or 买 decides the colour from getFbNameBgColor; any other
+         * text, or null, leaves that choice to the listing type.
          */
         private String disc_type_name;
         private String category_name;
@@ -105,7 +113,8 @@
         private int auction_mode;
         private int launch_type;
         /**
-         * mode alone decides getItemType and isWrongMode; type is used only together with
+         * mode alone decides getItemType and isWrongMode, and through getItemType it also decides
+         * the label background when disc_type_name names no side. type is used only together with
          * auction_mode in getAuctionModeName.
          */
         private int type, mode;
@@ -546,11 +555,26 @@
             return BaseUtil.parseDoubleEmptyZero(margin_price) > 0d || BaseUtil.parseDoubleEmptyZero(margin_type) > 0d;
         }
 
+        //是否卖方：先看字样前缀，字样看不出买卖时再看列表类型
+        private boolean isSellSide() {
+            // The colour sits behind the label, so a side named by the label always wins, even
+            // over a listing type that says otherwise.
+            if (disc_type_name != null) {
+                if (disc_type_name.startsWith(SIDE_SELL))
+                    return true;
+                if (disc_type_name.startsWith(SIDE_BUY))
+                    return false;
+            }
+            // The label names no side. Only TYPE_GP (mode 0) is a sell listing; TYPE_VIP, TYPE_CH
+            // and unknown modes carry no side and are not counted as selling.
+            return getItemType() == TYPE_GP;
+        }
+
         //获取字样背景色
         public int getFbNameBgColor() {
-            // Checks only the leading characters for 卖. Any other prefix, including an empty
-            // string, gets text_blue.
-            if (disc_type_name.startsWith("卖"))
+            // Sell items get text_orange3 and all others text_blue. Example: 挂牌 with mode 0 is
+            // orange, while 求购 with mode 1 and 买盘 with mode 0 are both blue.
+            if (isSellSide())
                 return BaseUtil.getResColor(R.color.text_orange3);
             else
                 return BaseUtil.getResColor(R.color.text_blue);
